In a PD.ONLINE.PAYMENT message every field is indexed by multi, and each setter takes that index separately. The fields of one payment belong together only if the caller repeats the same number in every call. One wrong index puts a currency or account number on a different payment, and nothing signals it.

Let callers state the position of a payment once and then fill in any of its fields there, without giving the index again. The existing indexed setters and getters must keep working as they do today. Reading through such a fixed position is not needed.

The class is a typed view in which every field is indexed by multi, as its own Javadoc says. The setters follow from that: `setTxnref` takes a value and an index and hands both to `setProperty` with `TXN_REF`, and `setTxncodedr` does the same with `TXN_CODE_DR`. Each call stands alone. Nothing in either method knows that a transaction reference and a debit code written one after the other are meant for the same payment.

The comment in `setTxnref` admits this openly: keeping TXN.REF, AMOUNT, CCY and the account fields aligned at the same index is left to the caller. The comment in `setTxncodedr` says much the same for the debit and credit codes. So the weakness is a documented one. A payment exists only as a convention about a number that has to be repeated in each call.

A short example shows how this goes wrong. A caller writes `setTxnref("PAY1", 1)` and then, by a slip, `setTxncodedr("850", 2)`. The present lines pass "PAY1" on for TXN.REF at index 1 and "850" on for the debit code at index 2. Both calls are valid on their own, and neither setter compares its index with anything. The first payment lacks its debit code, and the second one carries a code that was never meant for it.

What is needed is a place to state the index once. I add a method `payment(int multi)` that returns a small object holding that index, and give the object one setter for each of the ten fields. With it the same caller writes `payment(1).setTxnref("PAY1").setTxncodedr("850")`, and both values go to index 1. There is no second number to mistype, so that slip can no longer be written within one chain.

The obvious alternative is a single method that takes all values of a payment plus the index. I decide against it because every value here is a `String`. A call with up to ten strings in a row swaps the slip over the index for a slip over argument order, and the compiler would catch neither. It would also force a decision about fields a caller does not want to write, since passing null for them may well mean something to the base class. Named setters on a fixed position avoid both problems.

Another idea is to have the class work out the next free index and append a payment there. That sounds handy, but one constructor wraps an existing `TContract`, which may already hold payments. I would have to know how many, and whether counting starts at zero or one, and nothing in these lines settles either point. Leaving the choice of index with the caller and removing only the repetition is the safer step.

The new type is an inner class rather than a static one, because it has to write to the particular message it came from. Each of its setters calls the matching indexed setter of the enclosing object, not `setProperty` directly. That keeps one path for writing a field, so a subclass that overrides, say, `setTxnref` still sees writes made this way. The setter names on the inner class match the outer ones, which hides the outer methods from simple-name lookup, so the calls have to be qualified with `TPdonlinepayment.this`.

The setters return the `Payment` itself so that the fields can be chained. A caller who prefers separate statements can keep the object in a variable and ignore the return value. I keep the object to writing only. The danger lies in scattering written values across positions, and a second set of getters would double the size of the class without addressing that.

Some edge cases follow from how little the object holds. It stores only the index, in a final field, so asking for a payment writes nothing by itself. Fields that are not set through it are left alone. Two objects obtained for the same index write to the same place, and the later write goes through the same setter as any other write to that field. Objects for different indexes can be used in turn without disturbing each other, because neither keeps state beyond its own number.

I do not validate the index or the values. The index reaches the indexed setter exactly as it was given, and the value does too, so whatever the base class does with an unusual index or a null value is the same on both routes. Adding a check on the new route alone would make the two disagree, and I would be guessing at the limits. The Javadoc on the inner class says that values and index are passed on unchanged, so nobody expects more from it.

The comments need attention as well. The one in `setTxnref` says alignment is left to the caller, which stays true for the indexed setters but is no longer the whole story, so it should point to the new method. The one in `setTxncodedr` gets the same pointer, since the two codes are another pair that is easy to split. The class Javadoc gains a sentence too, because that is where a reader first learns that everything is indexed by multi.

A test should pin down the routing. It can fill all ten fields through `payment(2)` with ten different values and check that each indexed getter returns its own value at 2, which would catch a setter wired to the wrong field. A second case should write through `payment(1)` and `payment(2)` alternately and check that neither leaks into the other. A third should mix the new route with a plain `setTxnref` at the same index and expect the later value to win, provided the base class overwrites on a repeated write, which it probably does but which I still have to check.

@@ -6,6 +6,8 @@
 /**
  * Typed view under the application name PD.ONLINE.PAYMENT. Every field here is indexed by multi,
  * including VALUE.DATE, which TPdcapture treats as single-valued.
+ *
+ * <p>Use {@link #payment(int)} to give the index once and write the fields of one payment there.
  */
 public class TPdonlinepayment extends TContract {
 
@@ -35,11 +37,20 @@
     }
 
     /**
+     * Get the payment at the given multi index, for setting its fields without repeating the
+     * index. Nothing is written until one of its setters is called.
+     */
+    public Payment payment(int multi) {
+        return new Payment(multi);
+    }
+
+    /**
      * Set the value for field txnref
      */
     public void setTxnref(String aValue, int multi) {
-        // Each field takes its own multi index. Keeping TXN.REF, AMOUNT, CCY and the account
-        // fields aligned at the same index is left to the caller.
+        // Each field takes its own multi index. With these setters, keeping TXN.REF, AMOUNT, CCY
+        // and the account fields aligned at the same index is left to the caller. payment(multi)
+        // keeps them aligned.
         setProperty(aValue, TXN_REF, multi);
     }
 
@@ -140,6 +151,7 @@
      */
     public void setTxncodedr(String aValue, int multi) {
         // Debit and credit transaction codes are separate fields, each with its own multi index.
+        // payment(multi) sets both at the same one.
         setProperty(aValue, TXN_CODE_DR, multi);
     }
 
@@ -177,4 +189,67 @@
     public TProperty getOrigacctno(int multi) {
         return getProperty(ORIG_ACCT_NO, multi);
     }
+
+    /**
+     * One payment of the enclosing message. Every setter writes at the same multi index. Values
+     * and index are passed on unchanged to the indexed setters.
+     */
+    public class Payment {
+
+        private final int multi;
+
+        private Payment(int multi) {
+            this.multi = multi;
+        }
+
+        public Payment setTxnref(String aValue) {
+            TPdonlinepayment.this.setTxnref(aValue, multi);
+            return this;
+        }
+
+        public Payment setEntryid(String aValue) {
+            TPdonlinepayment.this.setEntryid(aValue, multi);
+            return this;
+        }
+
+        public Payment setValuedate(String aValue) {
+            TPdonlinepayment.this.setValuedate(aValue, multi);
+            return this;
+        }
+
+        public Payment setAccountnumber(String aValue) {
+            TPdonlinepayment.this.setAccountnumber(aValue, multi);
+            return this;
+        }
+
+        public Payment setAmount(String aValue) {
+            TPdonlinepayment.this.setAmount(aValue, multi);
+            return this;
+        }
+
+        public Payment setCcy(String aValue) {
+            TPdonlinepayment.this.setCcy(aValue, multi);
+            return this;
+        }
+
+        public Payment setTheirreference(String aValue) {
+            TPdonlinepayment.this.setTheirreference(aValue, multi);
+            return this;
+        }
+
+        public Payment setTxncodedr(String aValue) {
+            TPdonlinepayment.this.setTxncodedr(aValue, multi);
+            return this;
+        }
+
+        public Payment setTxncodecr(String aValue) {
+            TPdonlinepayment.this.setTxncodecr(aValue, multi);
+            return this;
+        }
+
+        public Payment setOrigacctno(String aValue) {
+            TPdonlinepayment.this.setOrigacctno(aValue, multi);
+            return this;
+        }
+    }
 }
